Loading a user's full coupon list always asks the server for everything in one response: the page size is simply the total count, so the response grows with the number of coupons and a caller cannot bound it. Please let callers of both load-all functions optionally set an upper limit on coupons per request, and still receive the complete list, in server order and without duplicates, in the same coupon page. If any request fails, the caller should get the usual retrieval error and its coupon page should stay untouched. Calls that set no limit must behave exactly as today.

Both load-all functions, `loadAllCouponPages` and `loadUsableCouponPages`, learn `total` from a one-item request and then call `requestCouponPage` with `"per_page" to total`. The page size is therefore never a choice: it is whatever the server reported. For a user with a handful of coupons this is fine, but the response body, and the JSON tree parsed from it, grow in step with the count, and neither function has a parameter that limits it.

The need is an optional upper bound per request, with the rest of the contract intact. A caller still passes a `CouponPage`, still waits for the final event and still reads a complete list from that page. I add a trailing nullable parameter, `maxPerPage`, that defaults to null. The view models call `loadUsableCouponPages` and `loadAllCouponPages` today without such an argument, so a trailing default keeps those calls compiling and leaves their requests as they are.

The page size becomes `minOf(total, maxPerPage?.coerceAtLeast(1) ?: total)`. With null this is `total`, exactly the present value. With a limit it is the smaller of the two numbers, so a generous limit never asks for more than exists. A limit of zero or below is treated as 1, because sending such a value as a page size could make the server answer with anything. A total of 0 still sends `per_page` 0, as it does now.

Take a total of 37. Under the present lines the full fetch is page 1 with `per_page` 37, whatever the caller would prefer. Under the new lines, a call without a limit sends the same thing. A call with a limit of 10 sends page 1 with `per_page` 10 and, provided the server answers `last_page` 4, continues with pages 2, 3 and 4 at the same size. The merged list then holds all 37 coupons. With a limit of 100 the page size is 37 again, and one page is enough.

One alternative would be to leave this to the caller, who could page through `loadCouponsFiltered`. That does not serve the same purpose, because it appends to the list, whereas the load-all functions replace it and refresh the selection list with `read = true`. Every caller would also have to repeat the loop and its error handling. The repository already knows the total, the tab and the last page, so the loop belongs here.

The other tempting route is to call `buildCouponList` once per page. With `read = true` that call rebuilds the selection list, as the comments beside it say, so a second call would probably discard the IDs of the first page. I therefore merge the raw JSON arrays first and build once. `requestRemainingPages` takes the array of page 1, requests pages 2 to `lastPage` and returns a single `JsonArray`, so the existing `buildCouponList(dataArray, true)` call needs no change.

Failure in the middle needs care. If page 3 of 4 is unsuccessful, a partial list with a full `total` would mislead the reader of the page. The helper returns null as soon as a response lacks `success` equal to 1 or has no coupon array, and the calling flow then emits an `ErrorEvent` with `coupon_failed_to_retrieve_coupon_text` and stops. This happens before `coupon.currentPage`, `coupon.lastPage` or the list is assigned, so the caller's page keeps its earlier contents. An exception thrown by one of the later requests also arises before those assignments, and it should end up in the flow's existing catch block.

Splitting one snapshot into several requests brings a new edge case. Suppose the total is 12, the limit is 10, and a new coupon is issued at the head of the list after page 1 has been read. The tenth coupon then moves to the start of page 2 and arrives twice, which gives 13 entries. I keep the first occurrence per `user_v2coupon_id`, which brings the list back to 12. The new coupon itself appears on the next load. A coupon removed between two requests could still cause another one to be skipped; I accept that for callers who choose a limit, and the single-request default does not have this problem.

`currentPage` also needs a decision. Copying the value from the first response would leave the page at 1 of 4 although everything is loaded, and code that compares the two fields to decide whether to fetch more would probably append coupons that are already there. When a limit is given I set `currentPage` to `lastPage`, which truthfully names the last page read. Without a limit the value from the response is stored as before.

In `loadUsableCouponPages`, the read marks are cleared before the full fetch while `isRefreshing` is true. A failure in that fetch can already leave the marks empty today, and more requests make this somewhat more likely. Moving the clearing would change the order for callers that use no limit, so I leave it where it is. The total is stored before the full fetch in both functions, and that stays too.

Several comments have to follow the behaviour. The description of `loadAllCouponPages` says that it uses two requests and that everything arrives as a single page, which holds only without a limit. The one on `loadUsableCouponPages` speaks of a two-step fetch. The remarks about the total, the read marks and the selection list each refer to one response, and with a limit there can be several.

A test should pin down the requests as well as the result. With a total of 37 and no limit, the full fetch must be exactly one request with `per_page` 37. With a limit of 10, pages 1 to 4 must be requested at size 10, and both the list and `selection.allCouponIdList` must hold the 37 IDs in order. A failing page 3 must give an `ErrorEvent` and an unchanged `CouponPage`. A coupon repeated across two pages must appear once, and a limit of 0 must behave like a limit of 1.

@@ -296,6 +296,36 @@
         return Json.parseToJsonElement(response)
     }
 
+    /**
+     * Requests pages 2 to lastPage of tab "all" and returns firstPage followed by their coupons, in
+     * page order. Returns null as soon as one page is unsuccessful or has no coupon array, so the
+     * caller never stores a partial list.
+     */
+    private fun requestRemainingPages(
+        headers: Map<String, String>,
+        appContext: Context,
+        appId: String,
+        userId: String,
+        apiUrl: String,
+        perPage: Int,
+        lastPage: Int,
+        firstPage: JsonArray?
+    ): JsonArray? {
+        val coupons = firstPage.orEmpty().toMutableList()
+        for (page in 2..lastPage) {
+            val json = requestCouponPage(
+                headers, appContext, appId, userId, apiUrl,
+                mapOf("page" to page, "per_page" to perPage, "tab" to "all")
+            ).jsonObject
+            if (json["success"]?.jsonPrimitive?.int != 1) return null
+            val pageCoupons = json["data"]?.jsonObject?.get("data")?.jsonArray ?: return null
+            coupons.addAll(pageCoupons)
+        }
+        // A coupon issued between two requests shifts the later pages, so the same coupon can
+        // arrive twice; only its first occurrence is kept.
+        return JsonArray(coupons.distinctBy { it.jsonObject["user_v2coupon_id"] })
+    }
+
 
     suspend fun loadCouponPage(
         appContext: Context,
@@ -356,16 +386,19 @@
     }
 
     /**
-     * Uses two requests: the first asks for one item only to learn total, and the second asks for
-     * per_page = total so that everything arrives as a single page. For example, total 37 leads to
-     * page 1 with per_page 37. With total 0, per_page 0 is sent as-is, and an empty data array
-     * leaves couponList null.
+     * Uses two requests by default: the first asks for one item only to learn total, and the second
+     * asks for per_page = total so that everything arrives as a single page. For example, total 37
+     * leads to page 1 with per_page 37. With total 0, per_page 0 is sent as-is, and an empty data
+     * array leaves couponList null. A maxPerPage limits per_page (values below 1 count as 1), and
+     * the remaining pages are then requested one by one and merged: total 37 with maxPerPage 10
+     * leads to pages 1 to 4, and currentPage ends up equal to lastPage.
      */
     suspend fun loadAllCouponPages(
         appContext: Context,
         appId: String,
         userId: String,
         coupon: CouponPage,
+        maxPerPage: Int? = null,
     ): Flow<CouponEvent> = flow {
         try {
             emit(CouponEvent.LoadingEvent()) // まず Loading イベントを流す
@@ -392,10 +425,11 @@
             // Stored before the second request, so the store keeps this total even if the full
             // fetch fails.
             couponStore?.couponStore?.setTotal(total)
+            val perPage = minOf(total, maxPerPage?.coerceAtLeast(1) ?: total)
             // 全件取得
             val fullJson = requestCouponPage(
                 headers, appContext, appId, userId, apiUrl,
-                mapOf("page" to 1, "per_page" to total, "tab" to "all")
+                mapOf("page" to 1, "per_page" to perPage, "tab" to "all")
             )
 
             val fullSuccess =
@@ -415,11 +449,19 @@
                 // catch block as an unexpected error.
                 val currentPage = dataObj.jsonObject["current_page"]?.jsonPrimitive!!.int
                 val lastPage = dataObj.jsonObject["last_page"]?.jsonPrimitive!!.int
-                val dataArray =
-                    dataObj.jsonObject["data"]?.jsonArray
-                coupon.currentPage = currentPage
+                val firstPage = dataObj.jsonObject["data"]?.jsonArray
+                // Fetched before the caller's page is touched, so a failure leaves it unchanged.
+                val dataArray = if (maxPerPage == null) firstPage else requestRemainingPages(
+                    headers, appContext, appId, userId, apiUrl, perPage, lastPage, firstPage
+                )
+                if (maxPerPage != null && dataArray == null) {
+                    val msg = appContext.getString(R.string.coupon_failed_to_retrieve_coupon_text)
+                    emit(CouponEvent.ErrorEvent(msg))
+                    return@flow
+                }
+                coupon.currentPage = if (maxPerPage == null) currentPage else lastPage
                 coupon.lastPage = lastPage
-                // The total from the first response is kept, not any total inside the second one.
+                // The total from the first response is kept, not any total inside the later ones.
                 coupon.total = total
 
                 val newList = buildCouponList(dataArray, true) // read = true で選択リストを更新
@@ -447,14 +489,16 @@
     }
 
     /**
-     * Same two-step fetch as loadAllCouponPages, also with tab "all". The difference is that while
-     * isRefreshing is set, the stored read marks are cleared before the lists are rebuilt.
+     * Same fetch as loadAllCouponPages, including maxPerPage, also with tab "all". The difference
+     * is that while isRefreshing is set, the stored read marks are cleared before the lists are
+     * rebuilt.
      */
     suspend fun loadUsableCouponPages(
         appContext: Context,
         appId: String,
         userId: String,
         coupon: CouponPage,
+        maxPerPage: Int? = null,
     ): Flow<CouponEvent> = flow {
         try {
             emit(CouponEvent.LoadingEvent()) // まず Loading イベントを流す
@@ -480,14 +524,15 @@
             if (couponStore?.isRefreshing == true) {
                 // Runs before setTotal and before buildCouponList. Because isRefreshing is still
                 // true, buildCouponList then calls markRead for every fetched ID, so the marks
-                // come only from this response.
+                // come only from this fetch.
                 couponStore?.couponStore?.clearAll()
             }
             couponStore?.couponStore?.setTotal(total)
+            val perPage = minOf(total, maxPerPage?.coerceAtLeast(1) ?: total)
             // 全件取得
             val fullJson = requestCouponPage(
                 headers, appContext, appId, userId, apiUrl,
-                mapOf("page" to 1, "per_page" to total, "tab" to "all")
+                mapOf("page" to 1, "per_page" to perPage, "tab" to "all")
             )
 
 
@@ -506,13 +551,21 @@
             if (dataObj != null) {
                 val currentPage = dataObj.jsonObject["current_page"]?.jsonPrimitive!!.int
                 val lastPage = dataObj.jsonObject["last_page"]?.jsonPrimitive!!.int
-                val dataArray =
-                    dataObj.jsonObject["data"]?.jsonArray
-                coupon.currentPage = currentPage
+                val firstPage = dataObj.jsonObject["data"]?.jsonArray
+                // Fetched before the caller's page is touched, so a failure leaves it unchanged.
+                val dataArray = if (maxPerPage == null) firstPage else requestRemainingPages(
+                    headers, appContext, appId, userId, apiUrl, perPage, lastPage, firstPage
+                )
+                if (maxPerPage != null && dataArray == null) {
+                    val msg = appContext.getString(R.string.coupon_failed_to_retrieve_coupon_text)
+                    emit(CouponEvent.ErrorEvent(msg))
+                    return@flow
+                }
+                coupon.currentPage = if (maxPerPage == null) currentPage else lastPage
                 coupon.lastPage = lastPage
                 coupon.total = total
 
-                // read = true rebuilds selection.allCouponIdList from this full response.
+                // read = true rebuilds selection.allCouponIdList from all fetched coupons.
                 val newList = buildCouponList(dataArray, true)
                 coupon.couponList?.clear()
                 coupon.couponList = newList
